A lease action handler built with a variant it does not know still releases the lease as soon as it is invoked. Releasing is the one destructive action here, so a wrong or stale variant number should not quietly fall through to it. Only 0, 1 and 2 should be accepted. Any other value should fail at once when the handler is built, before it can act on a lease.

The handler picks its action in `perform` with a switch on `variant`. Case 0 makes the lease static, and case 1 sends the opposite of `getBlocked()` to `SetLeaseBlocked`. Everything else lands in `default` and launches `ReleaseLease`. Release is therefore not a value of its own but a catch-all. A handler built with 2 releases the lease, and so does one built with 3, -1 or anything else that reaches the constructor by mistake. The file header states this directly: "any other value releases it". That is the wrong way round for a set of actions where only one cannot be undone. An unknown value should never select the destructive action.

I want release tied to the single value 2 and every other value refused. The natural place to refuse is the constructor. Nothing has been launched there yet, and the failure surfaces where the bad handler is made instead of later, inside a click callback. Java does not allow statements before `super(0)`, so the check goes right after it and before the fields are assigned. It throws `IllegalArgumentException` naming the rejected variant. I considered checking only inside `perform` and leaving the constructor alone. That still stops the release, but the failure would move to the moment the user taps, and a handler that can never work would exist until then. Failing at construction is earlier and easier to trace.

In `perform`, the release branch becomes an explicit `case 2`. A new `default` throws `IllegalStateException`. With the constructor check in place that default cannot be reached, but it means the switch no longer depends on fall-through to decide anything. If someone later widens the constructor's range without adding a branch, the result is an exception, not a release. The header comment has to change too. Its claim that any other value releases the lease becomes false, so it will describe 2 as release and say that other values are rejected at construction.

Two examples. With `variant` 2 and a lease whose id is "*1A", the code today reaches `default` and launches `ReleaseLease` for "*1A". Afterwards it reaches `case 2` and launches exactly the same task, so valid callers see no difference. With `variant` 3 and the same lease, the code today constructs normally, and `invoke` releases "*1A". Afterwards the constructor throws `IllegalArgumentException` with "Unknown lease action variant: 3", and no task is ever launched. Cases 0 and 1, the id null check and the `EmptyResult` returned by `invoke` are not touched.

A test should build handlers for 0, 1 and 2 and confirm that each constructs and launches its own task. It should also show that 3 and -1 throw from the constructor. Any caller that currently passes a value other than 2 and relies on getting a release will now fail loudly. That is the intended behaviour. Such callers probably do not exist, but the places that build this handler still have to be checked.

@@ -1,6 +1,7 @@
 /*
  * Applies one action to the DHCP lease captured at construction: variant 0 makes it static, 1
- * flips its blocked flag, and any other value releases it. Each branch reads the lease id,
+ * flips its blocked flag, and 2 releases it. Any other variant is rejected when the handler is
+ * constructed, so an unknown value never falls through to a release. Each branch reads the lease id,
  * null-checks it, and launches a task on the view model's scope. perform returns as soon as the
  * launch call returns, without waiting for the task.
  */
@@ -36,6 +37,11 @@
     public LeaseActionHandler(DashboardViewModel dashboardViewModel, DhcpLease dhcpLease, int i) {
         // super(0) declares no arguments, matching the no-argument invoke.
         super(0);
+        // Only the three known actions are accepted. Releasing cannot be undone, so an unknown
+        // variant must fail here instead of silently releasing the lease later.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown lease action variant: " + i);
+        }
         this.variant = i;
         this.manager = dashboardViewModel;
         this.lease = dhcpLease;
@@ -62,13 +68,16 @@
                 ComposeDsl.requireNotNull(id2, "id");
                 CoroutineLauncher.launch(CoroutineUtils.scopeOf(dashboardViewModel2), null, 0, new SetLeaseBlocked(dashboardViewModel2, id2, blocked, null), 3);
                 break;
-            default:
+            case 2:
                 DashboardViewModel dashboardViewModel3 = this.manager;
                 String id3 = this.lease.getId();
                 dashboardViewModel3.getClass();
                 ComposeDsl.requireNotNull(id3, "id");
                 CoroutineLauncher.launch(CoroutineUtils.scopeOf(dashboardViewModel3), null, 0, new ReleaseLease(dashboardViewModel3, id3, null), 3);
                 break;
+            default:
+                // The constructor rejects other variants; never fall back to an action here.
+                throw new IllegalStateException("Unknown lease action variant: " + this.variant);
         }
     }
 
